The row tests only drag a closed row to the left. Nothing checks what happens when a user drags an open row back, although the lists act on onClose: a drag that gets most of the way must close the row, and a short one must leave it open without telling of a close. Cover both, including the order of callbacks, and check that the row still answers open() and close() normally afterwards. The existing leftward drag tests should also check where the row comes to rest, not just its status.

The class comment says what these tests protect: the row opens over its 100 px bottom view, closes again, and tells its listeners in order, and the lists delete or edit in onClose. That makes onClose the callback where a mistake costs most. Yet the drags in the tests only go from 250 to 170 and from 250 to 215, both leftwards. A user who opens a row and then pushes it back by hand takes a path that these drags never exercise.

The drag helper is part of the reason. It takes a fromX and a toX, which suggests any horizontal drag, but its first move always lands at fromX - 20. That move exists only to pass the touch slop, and it assumes the finger is heading left. A rightward drag can be requested, but it would begin with a step in the wrong direction.

Take a drag from 100 to 180 on an open row. With the present helper the finger goes down at 100, moves to 80, then jumps to 180. The slop is passed while moving further in the opening direction, so the row may see the start of an opening gesture before the real one. Whatever the callbacks said after that, they would describe a wobble and not a plain push back. With the new helper the first move lands at 120 and the second at 180, so the whole gesture runs one way.

For leftward drags nothing changes. From 250 to 170 the first move is still at 230, and from 250 to 215 it is also still at 230. The direction is read from whether toX is smaller than fromX, and the event times stay as they are, so the drag remains slow and the release should not count as a fling. A zero-length drag would now step right instead of left, but no test asks for one.

I considered a separate helper for dragging back, or an extra argument for the sign of the first step. Both would repeat what the two positions already say, and an argument could contradict them. Deriving the side inside the helper keeps the calls in the same form as today and gives the new cases the same timing as the old ones.

The new cases mirror the distances already in use. An 80 px leftward drag opens the row and a 35 px one falls back, so on an open row I drag 80 px right, from 100 to 180, and 35 px right, from 100 to 135. Counting the full distance from an offset of 100, the first leaves the row at 20 and the second at 65, on either side of the middle. If the layout leaves out the 20 px of slop, the offsets are 40 and 85, which still fall on the same sides.

For the longer drag I expect startClose, update, release, update, close. This is the counterpart of the list the opening drag already gives, with one run of updates under the finger and another while the row settles. For the short drag the list is the same except that it ends in open, because the row returns to where it was. The full lists matter here: a stray close in the short case would make a list act on a row that the user left open, and checking the status alone would miss it.

These expectations rest on the layout treating the two directions alike, including its threshold at half the distance. The existing drag cases make that likely, but they do not prove it, so the layout's release handling still has to be checked against the new cases. If it announces a push back differently, that is worth deciding deliberately, since the order of callbacks is what the lists depend on.

Each new case then goes one step further. After the row is closed by hand I call open() and expect startOpen, update, open with an offset of 100. After the short drag I call close() and expect startClose, update, close with an offset of 0. A layout that kept some drag state after release could pass the first half and then skip or repeat a callback on the next movement. Clearing events between the phases keeps each list about one movement.

The existing drag test has a smaller gap of the same kind: it checks the status and the events after each drag but never the scroll offset. A row that reports Open while resting at 80 would pass. I pin the offset at 100 after the drag that opens and at 0 after the one that falls back. The two descriptive comments also need to say that drags go both ways, so that they match what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a 300 by 50 px row whose 100 px child sets how far it opens, records every
  * listener callback as a word in events, then drives the row with open(), close(), scrollTo or
- * synthetic touch drags. Motion is animated on the main looper, so each action is followed by
- * settle() before the status, scroll offset and event order are checked. Expected event lists are
- * written out in full, so any added, missing or reordered callback fails a test.
+ * synthetic touch drags, leftwards to open and rightwards to close. Motion is animated on the main
+ * looper, so each action is followed by settle() before the status, scroll offset and event order
+ * are checked. Expected event lists are written out in full, so any added, missing or reordered
+ * callback fails a test.
  */
 package com.daimajia.swipe;
 
@@ -32,9 +33,9 @@
 
 /**
  * The swipe row stand-in (stubs/java/com/daimajia/swipe) that the cart, bank card and recharge
- * lists rest on: it opens over its 100 px bottom view and closes again, telling its listeners in
- * order (the lists delete or edit in onClose), and a recycled row reset with scrollTo(0, 0)
- * closes silently.
+ * lists rest on: it opens over its 100 px bottom view and closes again, by call or by drag, telling
+ * its listeners in order (the lists delete or edit in onClose), and a recycled row reset with
+ * scrollTo(0, 0) closes silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeLayoutTest {
@@ -121,6 +122,7 @@
         drag(250, 170);
         settle();
         assertEquals(SwipeLayout.Status.Open, layout.getOpenStatus());
+        assertEquals(100, layout.getScrollX());
         // "release" sits between two updates: the first comes while the finger drags, the second
         // while the row settles after release.
         assertEquals(listOf("startOpen", "update", "release", "update", "open"), events);
@@ -131,7 +133,49 @@
         drag(250, 215);
         settle();
         assertEquals(SwipeLayout.Status.Close, layout.getOpenStatus());
+        assertEquals(0, layout.getScrollX());
         assertEquals(listOf("startOpen", "update", "release", "update", "close"), events);
+    }
+
+    @Test
+    public void aSlowDragBackPastHalfClosesAnOpenRow() {
+        layout.open();
+        settle();
+        events.clear();
+        // The open row is dragged right by 180 - 100 = 80 px, past half of the way back.
+        drag(100, 180);
+        settle();
+        assertEquals(SwipeLayout.Status.Close, layout.getOpenStatus());
+        assertEquals(0, layout.getScrollX());
+        assertEquals(listOf("startClose", "update", "release", "update", "close"), events);
+
+        // A row closed by hand opens again like a fresh one.
+        events.clear();
+        layout.open();
+        settle();
+        assertEquals(100, layout.getScrollX());
+        assertEquals(listOf("startOpen", "update", "open"), events);
+    }
+
+    @Test
+    public void aShortDragBackLeavesTheRowOpen() {
+        layout.open();
+        settle();
+        events.clear();
+        // Only 35 px back: the row returns to its open offset. No "close" may be told here, since
+        // the lists would act on a row that stays open.
+        drag(100, 135);
+        settle();
+        assertEquals(SwipeLayout.Status.Open, layout.getOpenStatus());
+        assertEquals(100, layout.getScrollX());
+        assertEquals(listOf("startClose", "update", "release", "update", "open"), events);
+
+        // A real close afterwards is told in full.
+        events.clear();
+        layout.close();
+        settle();
+        assertEquals(0, layout.getScrollX());
+        assertEquals(listOf("startClose", "update", "close"), events);
     }
 
     @Test
@@ -154,9 +198,10 @@
     private void drag(float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 25, 0));
-        // This first move, 20 px from the down point, only passes the touch slop. The times
-        // between events stay hundreds of milliseconds apart, keeping the drag slow.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, fromX - 20, 25, 0));
+        // This first move, 20 px from the down point towards toX, only passes the touch slop. The
+        // times between events stay hundreds of milliseconds apart, keeping the drag slow.
+        float pastSlop = toX < fromX ? fromX - 20 : fromX + 20;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, pastSlop, 25, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, toX, 25, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_UP, toX, 25, 0));
     }
